The settings screen trims the measurement length list to what the native library can record, but it leaves the saved length untouched. If a longer length was saved earlier, or is the XML default, it no longer matches any entry after trimming. The list then opens with nothing selected, and the stored setting still asks for a measurement longer than the library takes. Whenever the saved length is not among the offered lengths, the screen should move it to the longest offered length, so the list and the stored value agree.

In the non-armband branch of onCreate, the length preference is cast to ListPreference and its entries and entry values are walked together. A value is kept when its integer is no larger than NativeWrapper.getMaxMeasurementMs() / 1000, using integer division. The kept arrays are then written back with setEntries and setEntryValues, and the LengthChangeListener is attached. Nothing in that path looks at the value the preference already holds. That value comes from the default SharedPreferences: either an earlier choice or the default declared in the XML.

This causes a mismatch. Take a longest measurement of 2500 ms with the values 1, 2 and 5 in the XML. The loop works with 2500 / 1000 = 2, so 1 and 2 stay and 5 is dropped. If the stored value is "5", the trimmed list has no entry for it. The dialog opens with no radio button checked, and the stored string still says 5. Any code that reads the length from the shared preferences probably uses that 5 and asks for more than the native side can deliver. The user cannot see that this is happening, and it is only fixed if they happen to open the list and choose something.

The fix belongs right after the trimmed arrays are set. At that point the fragment knows exactly which values are offered. I read lengthPreference.getValue(). If it is non-null and does not match any kept value, I call setValue with the longest kept value. setValue persists the string through the preference's own SharedPreferences, which are the same defaults the fragment uses, and it refreshes the dialog's selection. So no separate editor commit is needed. For the 2500 ms example, the stored "5" becomes "2". A stored "1" or "2" is offered and stays as it is.

I pick the longest kept value rather than the first or the last entry. The loop keeps the XML order, and nothing in the code guarantees that order is ascending. A small static helper parses each kept value with Integer.parseInt, the same way the filter loop does, and returns the largest as a String, or null when nothing is kept. A second helper checks whether the stored string equals one of the kept values. It compares through toString(), because the entry values are CharSequences and getValue returns a String, so ArrayList.contains on the raw objects would not be reliable.

I considered a smaller alternative: always jump to the longest kept length when the stored value parses to more than the limit. I rejected it because it needs a second parse of a stored string that might not be a number, and it would leave a stored value that is short enough but missing from the XML still unmatched. "Not among the kept values" covers both cases with one comparison and no parse of the stored string. I also considered moving to the nearest shorter length instead of the longest. But all kept values lie at or below the limit. The longest kept one is the closest to what a user who chose a too-long length wanted, and it is the same value the nearest-shorter rule gives in the too-long case.

On edge cases: if every entry is filtered out, the longest-length helper returns null and nothing is written. The list is empty then and there is nothing sensible to pick. If getValue returns null, meaning no stored value and no default, I leave it alone instead of inventing a choice. The armband branch removes the length preference entirely, and I do not touch it.

There is a side effect to check. setValue on a ListPreference does not go through callChangeListener. That call probably only happens when the dialog closes. So LengthChangeListener is not triggered, setResultCode is not called, and the result stays Ok as onCreate set it. That seems right: the user did not change anything, and the correction happens every time the screen opens, so no restart or other signal is needed. The activity probably reads the length fresh from preferences when it measures, but that still has to be checked.

Only comments need to change besides the code. The header comment and the class Javadoc describe what the screen does with the length list, so they should say that an unoffered stored length is moved to the longest kept one. The example in the loop comment can show the result for a stored 5. The comment that entries and values stay paired is still true.

A test should pin down several cases. With a 2500 ms limit and a stored "5", the stored value becomes "2" and the entries shown are the two kept ones. With a stored "1", the value stays "1". With a limit below 1000 ms, nothing is kept and the stored value is left untouched. With no stored value, getValue stays null. The test should also confirm that the activity result is still Ok after the screen opens with a corrected length.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML resource and attaches one listener per editable
  * preference; each listener shares the default SharedPreferences with the fragment.
  * MainActivity.isArmbandBuild decides which of the mode and length preferences stays: the armband
- * build keeps mode, the other keeps length. onCreate sets the result to Ok, and the listeners move
+ * build keeps mode, the other keeps length. A stored length that the trimmed list no longer offers
+ * is moved to the longest offered length. onCreate sets the result to Ok, and the listeners move
  * it forward only through setResultCode.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Settings screen. It drops preferences that are not offered, trims the length list to the longest
- * measurement the native library takes, attaches listeners and reports a ResultCode to the activity.
+ * measurement the native library takes, moves a stored length that is no longer offered to the
+ * longest offered one, attaches listeners and reports a ResultCode to the activity.
  */
 public final class AppSettingsFragment extends PreferenceFragment {
    /**
@@ -67,7 +69,8 @@
 
          for(int index = 0; index < entryValues.length; ++index) {
             // Keeps lengths no longer than the longest measurement in ms divided by 1000, using
-            // integer division. Example: 2500 ms gives 2, so values 1 and 2 stay and 5 is dropped.
+            // integer division. Example: 2500 ms gives 2, so values 1 and 2 stay and 5 is dropped;
+            // a stored 5 is then moved to 2 below.
             if(Integer.parseInt(entryValues[index].toString()) <= NativeWrapper.getMaxMeasurementMs() / 1000) {
                keptEntries.add(entries[index]);
                keptValues.add(entryValues[index]);
@@ -77,10 +80,47 @@
          // Entries and values are filtered in the same loop, so their indices stay paired.
          lengthPreference.setEntries(keptEntries.toArray(new CharSequence[keptEntries.size()]));
          lengthPreference.setEntryValues(keptValues.toArray(new CharSequence[keptValues.size()]));
+         // A stored length that is not offered any more would leave the list without a selection and
+         // ask for a longer measurement than the native library takes, so it moves to the longest
+         // kept length. setValue persists it without calling the change listener, so the result
+         // code stays as it is.
+         String storedLength = lengthPreference.getValue();
+         String longestKept = longestLength(keptValues);
+         if(storedLength != null && longestKept != null && !isOffered(keptValues, storedLength)) {
+            lengthPreference.setValue(longestKept);
+         }
          lengthPreference.setOnPreferenceChangeListener(new LengthChangeListener(this, prefs));
       }
       // The reset and fullscreen listeners are attached in both builds.
       this.findPreference(this.getString(R.string.key_reset)).setOnPreferenceClickListener(new ResetClickListener(this, prefs));
       this.findPreference(this.getString(R.string.key_fullscreen)).setOnPreferenceChangeListener(new FullscreenChangeListener(this, prefs));
    }
+
+   /**
+    * Returns the kept length value with the largest number, or null when no value is kept.
+    */
+   private static String longestLength(ArrayList<CharSequence> values) {
+      String longest = null;
+
+      for(CharSequence value : values) {
+         if(longest == null || Integer.parseInt(value.toString()) > Integer.parseInt(longest)) {
+            longest = value.toString();
+         }
+      }
+
+      return longest;
+   }
+
+   /**
+    * Tells whether the stored length equals one of the kept length values.
+    */
+   private static boolean isOffered(ArrayList<CharSequence> values, String stored) {
+      for(CharSequence value : values) {
+         if(value.toString().equals(stored)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
